The Up arrow in the action bar is supposed to follow the current navigation destination, but it can be wrong as soon as the screen opens. The starting destination is reported before the toolbar is installed as the action bar, so that report cannot set the arrow. After a recreation that lands on a destination other than fmHome, the arrow stays hidden until the next navigation. The arrow is also skipped whenever the nav host fragment lookup fails, even though that lookup only feeds a log line. The arrow should match the destination from the first frame and never depend on that diagnostic.

onCreate calls super.onCreate and then runs two guarded steps in a fixed order. setupNavGraph comes first and setSupportActionBar(findViewById(ViewIds.toolbar)) comes second. Inside setupNavGraph, once the graph is set, the code reports the current back stack entry straight to the listener. Then it registers the same listener. Both paths end in onNavigationChanged, which calls getSupportActionBar().setDisplayHomeAsUpEnabled(destId != R.id.fmHome).

The ordering is the cause. Installing a Toolbar through setSupportActionBar only works when the window has no action bar of its own, so the theme is probably a no-action-bar one. That means getSupportActionBar() returns null until the toolbar is installed. When setupNavGraph reports the starting destination, there is no action bar yet. The call throws a NullPointerException, the catch in onNavigationChanged logs it, and the arrow is never set for that destination. The toolbar is installed right afterwards, with the arrow in its default state. Nothing reports the destination again until the user navigates.

Take a normal cold start on fmHome. Today the report fails, the toolbar comes up with no arrow, and the result happens to be correct. Now take a recreation that restores the back stack onto some destination whose id is not R.id.fmHome. Today destId != R.id.fmHome is true, but the call throws before it can apply that. The user sees no Up arrow on a screen that should have one. With the toolbar installed first, the same report finds the action bar and setDisplayHomeAsUpEnabled(true) runs. For fmHome it runs with false, as before.

I could re-apply the arrow in onCreate after installing the toolbar, by reading navController's current destination a second time. That duplicates the rule in onNavigationChanged and still leaves a pointless failing call on every start. Swapping the two steps is simpler. It keeps a single place that decides the arrow. Each step keeps its own try/catch, so a missing toolbar still does not stop navigation from being set up, and a navigation failure is still only logged. The comment about the toolbar being set up "below" becomes false and has to be rewritten. So do the top-of-file comment and the setupNavGraph doc comment, which should now state that the action bar is expected to exist already.

The second weakness sits inside onNavigationChanged. The whole body is one try block, and the host fragment lookup and child back-stack count come before the arrow. The comment there already says the count is only logged and does not affect the arrow. But if findFragmentById returns null, navHostFragment.getChildFragmentManager() throws, and the arrow line is never reached. So a purely diagnostic step can block the arrow. I want the arrow set first in its own try, and the host fragment lookup and log in a second try. A failure in the log part then only drops the log line. Both blocks keep the existing Log.e call, so error handling looks the same as the rest of the file. navHostFragment is still cached on first success and retried while it is null, as before.

Edge cases. If the toolbar view is missing, setSupportActionBar receives null. getSupportActionBar() probably stays null, the arrow call throws, and the catch logs it, which is no worse than today. If setupNavGraph fails to find the controller, the arrow simply keeps its default. Subclasses such as ActivityBaseGraphAds call super.onCreate and continue afterwards. By the time their own code runs, both steps have still completed, so they see the same state as before. No public name changes. onNavigationChanged stays final with the same signature, so the method reference in setupNavGraph still fits the listener interface.

A test should pin two behaviours. First, start the activity restored onto a destination other than fmHome and check that the action bar reports the Up arrow as enabled right after onCreate. Also check that it is disabled when starting on fmHome. Second, call onNavigationChanged with a non-home destination while ViewIds.nav_host_fragment resolves to no fragment. The arrow must still become enabled, and only the logging step should fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up navigation for an activity and keeps the action bar's Up button in step with the current
- * destination. onCreate runs setupNavGraph, which finds the NavController, loads the main graph
- * and registers onNavigationChanged, then installs the toolbar as the support action bar. Each
- * step has its own catch, so a failure in one is only logged and the next still runs.
+ * destination. onCreate first installs the toolbar as the support action bar, then runs
+ * setupNavGraph, which finds the NavController, loads the main graph and registers
+ * onNavigationChanged, so the report of the starting destination already finds the action bar.
+ * Each step has its own catch, so a failure in one is only logged and the next still runs.
  */
 package app.navigation;
 
@@ -35,11 +36,19 @@
     public Fragment navHostFragment;
 
     /**
-     * Shows the Up arrow on every destination except fmHome. Any exception, such as a missing host
-     * fragment or action bar, is caught and logged, so the arrow is left as it was.
+     * Shows the Up arrow on every destination except fmHome. A missing action bar is caught and
+     * logged, so the arrow is left as it was. The host fragment's child back-stack count is logged
+     * afterwards in its own try, so a missing host fragment only skips that log line.
      */
     public final void onNavigationChanged(NavController controller, NavDestination destination,
                                      Bundle arguments) {
+        try {
+            int destId = destination.getId();
+            // hide and display back button
+            getSupportActionBar().setDisplayHomeAsUpEnabled(destId != R.id.fmHome);
+        } catch (Exception e) {
+            Log.e("AppLogger", "ActivityBaseGraph", e);
+        }
         try {
             if (navHostFragment == null) {
                 navHostFragment = getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
@@ -48,16 +57,14 @@
             int backStack = navHostFragment.getChildFragmentManager().getBackStackEntryCount();
             Log.d("ActivityBaseGraph",
                 "onNavChangeListenerChild: " + backStack);
-            int destId = destination.getId();
-            // hide and display back button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(destId != R.id.fmHome);
         } catch (Exception e) {
             Log.e("AppLogger", "ActivityBaseGraph", e);
         }
     }
 
     /**
-     * Loads the main navigation graph and listens for destination changes.
+     * Loads the main navigation graph, applies the Up arrow for the current destination at once and
+     * listens for destination changes. Expects the support action bar to be installed already.
      */
     public void setupNavGraph() {
         try {
@@ -105,13 +112,8 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Kept in its own try so that a navigation failure does not prevent the toolbar from
-            // being set up below.
-            setupNavGraph();
-        } catch (Exception e) {
-            Log.e("AppLogger", "ActivityBaseGraph", e);
-        }
-        try {
+            // Installed before setupNavGraph so that the report of the starting destination finds
+            // the action bar and sets the Up arrow.
             setSupportActionBar(findViewById(ViewIds.toolbar));
         } catch (Exception e) {
             try {
@@ -120,5 +122,12 @@
                 Log.e("AppLogger", "ActivityBaseGraph", e1);
             }
         }
+        try {
+            // Kept in its own try so that a toolbar failure above does not prevent navigation from
+            // being set up, and a navigation failure is only logged.
+            setupNavGraph();
+        } catch (Exception e) {
+            Log.e("AppLogger", "ActivityBaseGraph", e);
+        }
     }
 }
